The camera wrapper always paints a white 3x3 guide grid over the preview, and nothing can turn it off or change its colour. Screens that do not want the grid, or whose preview is bright enough that white lines vanish, have no choice. The wrapper also shows the library's own grid through the grid setters, so a screen that turns that on gets two grids stacked on top of each other. Callers should be able to hide the wrapper's grid and choose its line colour at runtime. Screens that change nothing should look exactly as they do now.

Today dispatchDraw first calls super.dispatchDraw so the children, the preview among them, are painted. It then sets linePaint to Color.WHITE and draws two vertical and two horizontal lines at thirds of the width and height. There is no condition around this and the colour is a literal, so every instance of the wrapper shows a white grid, always. The class comment even calls it "a fixed 3x3 white guide grid", and the comments on setGrid, setGridColor and setFilter all rest on that by talking about "the white grid" and lines that "stay white".

This is a real gap for a widget whose job is to present a camera preview. A white hairline works on a dark scene but is hard to see against paper, a whiteboard or a sunny window, which are exactly the scenes a homework camera points at. Some screens may not want a guide at all. The wrapper also forwards setGrid and setGridColor to the inner library view. That means a caller who enables the library grid to get a configurable one still has the wrapper's white grid painted on top, so there is no way to end up with a single grid in a chosen colour.

What I want is two pieces of state owned by the wrapper: whether the guide grid is shown, and what colour its lines are. They sit next to linePaint. The enabled flag starts as true and the colour starts as Color.WHITE, so any screen that never touches them renders the same pixels as before. The camera upload activity, which is the user of this widget I know of, configures audio, picture format, size, engine, preview, flash, lifecycle owner and frame processors. It never touches any grid, so it keeps its white 3x3 overlay unchanged.

In dispatchDraw, super.dispatchDraw still runs first and unconditionally. Then, if the flag is off, the method returns before drawing any line. Otherwise it sets linePaint's colour from the stored colour instead of the literal and draws the same four lines at the same positions. Keeping super first matters: returning early must never skip drawing the children, or hiding the grid would also hide the preview.

For the public side I want a setter and a getter for each value, in the same plain style as the forwarding methods around them. The colour setter and getter carry @ColorInt, as setGridColor and getGridColor already do. Each setter calls invalidate() when the value actually changes. Without that, the new value would only show the next time something else triggered a redraw. For a preview drawn on a TextureView that might be soon, but I should not rely on it. Skipping the invalidate when the value is unchanged avoids needless redraws if a caller sets the same value on every resume.

One alternative the code suggests is to drop the custom drawing entirely and rely on the library grid through setGrid and setGridColor, which already exist here. That changes the default look for every current caller, because the library grid is probably off unless configured, and the task is explicit that untouched screens should look the same. The library grid is also drawn by the inner view, so it probably sits under any other children of the inflated layout. The wrapper's grid is painted after all children. Keeping the wrapper's grid and making it configurable is the smaller, safer step.

Another option is a custom XML attribute read in the constructors. That needs a styleable declaration in resources outside this class and a change to the shared init path. The need here is runtime control, for example hiding the grid while a picture is being reviewed, so setters are the right first step. An attribute could build on them later.

I also consider exposing the Paint itself, or a stroke width. Handing out linePaint would let callers change anti-aliasing or style in ways the comment on the field no longer describes. Stroke width is not what anyone is missing. Visibility and colour cover the gap and keep the feature small.

For the comments, the class header should say the grid is white and shown by default and that callers can hide or recolour it. The linePaint comment should mention that its colour is taken from the stored value on each draw. The setGrid comment should no longer say dispatchDraw "always" paints a white grid. The setGridColor comment should say the wrapper's grid has its own colour setter, rather than claiming those lines stay white. The setFilter comment should speak of the guide grid rather than the white grid. Each of these except the linePaint comment would otherwise become false.

For edge cases: setting a fully transparent colour leaves the grid invisible while the flag still says it is enabled. That is the caller's choice, and the flag is the clean way to hide it. A colour with partial alpha works as expected because the paint draws with whatever ARGB value it is given. Calling a setter before the view is attached is harmless: the field changes, invalidate does nothing useful yet, and the first real draw reads the field. As with any View setter, the new methods are meant to be called on the main thread. The touch-to-focus behaviour in dispatchTouchEvent is untouched, and so is everything in takePicture.

For examples, take a 900x1200 view. Under the present code it gets white lines at x=300 and x=600 and at y=400 and y=800. Under the new code with defaults it gets exactly the same. After hiding the grid, the same view draws only its children and no lines at all. After setting the colour to 0x80000000 with the grid shown, it draws the same four lines at x=300, x=600, y=400 and y=800, but half-transparent black, which stays visible over a white sheet.

A test should draw the view into a Canvas backed by a Bitmap of a known size over a dark background. With defaults, a pixel on x=300 should be white. After hiding the grid it should keep the background colour. After choosing another colour it should take that colour. The test should also confirm that hiding the grid does not stop the child views from being drawn, and that both getters return the default values on a freshly constructed view.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a layout holding the library CameraView and passes almost every
  * camera, gesture, capture and video call straight to that inner view. On top of it, the wrapper
- * focuses on the point where a touch is released and paints a fixed 3x3 white guide grid over its
- * children. takePicture(PictureCallback) registers a listener that removes itself, triggers a
- * capture and turns the result into a Bitmap. It then writes that Bitmap as a JPEG into the
+ * focuses on the point where a touch is released and paints a 3x3 guide grid over its children.
+ * The grid is white and shown by default; callers can hide it or give it another colour.
+ * takePicture(PictureCallback) registers a listener that removes itself, triggers a capture and
+ * turns the result into a Bitmap. It then writes that Bitmap as a JPEG into the
  * external cache directory on a shared background thread and posts the File, or an error message,
  * to the main thread. Every forwarding method needs the inner view found by init, which each
  * constructor runs.
@@ -69,10 +70,21 @@
 
 public class CameraView extends FrameLayout {
     /**
-     * Reused by every dispatchDraw call. It is anti-aliased and keeps the default stroke width of
-     * 0, so the grid lines are hairlines one pixel wide whatever the canvas scale.
+     * Reused by every dispatchDraw call, which sets its colour from mGuideGridColor. It is
+     * anti-aliased and keeps the default stroke width of 0, so the grid lines are hairlines one
+     * pixel wide whatever the canvas scale.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether dispatchDraw paints the 3x3 guide grid. It starts true, so the grid shows unless a
+     * caller turns it off.
+     */
+    private boolean mGuideGridEnabled = true;
+    /**
+     * Colour of the guide grid lines, white unless a caller picks another.
+     */
+    @ColorInt
+    private int mGuideGridColor = Color.WHITE;
     /**
      * Static, so every instance shares one background thread, and JPEG writes from several
      * captures run one after another rather than in parallel.
@@ -179,14 +191,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Draws a 3x3 guide grid over the preview
+    // Draws a 3x3 guide grid over the preview, unless it has been switched off
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // super runs first so the children, the preview included, are painted before the lines,
         // which leaves the grid on top. Example: a 900x1200 view gets vertical lines at x=300 and
         // x=600 and horizontal lines at y=400 and y=800.
         super.dispatchDraw(canvas);
-        linePaint.setColor(Color.WHITE);
+        // With the guide grid switched off only the children are drawn.
+        if (!mGuideGridEnabled) {
+            return;
+        }
+        linePaint.setColor(mGuideGridColor);
         float verticalSpace = getWidth() / 3f;
         canvas.drawLine(verticalSpace, 0, verticalSpace, getHeight(), linePaint);
         canvas.drawLine(2 * verticalSpace, 0, 2 * verticalSpace, getHeight(), linePaint);
@@ -195,6 +211,39 @@
         canvas.drawLine(0, 2 * horizontalSpace, getWidth(), 2 * horizontalSpace, linePaint);
     }
 
+    /**
+     * Shows or hides the 3x3 guide grid that this wrapper paints over the preview. It is shown by
+     * default. The library grid set through setGrid is not affected.
+     */
+    public void setGuideGridEnabled(boolean enabled) {
+        if (mGuideGridEnabled == enabled) {
+            return;
+        }
+        mGuideGridEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isGuideGridEnabled() {
+        return mGuideGridEnabled;
+    }
+
+    /**
+     * Sets the colour of the guide grid lines, white by default. The library grid keeps its own
+     * colour, set through setGridColor.
+     */
+    public void setGuideGridColor(@ColorInt int color) {
+        if (mGuideGridColor == color) {
+            return;
+        }
+        mGuideGridColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGuideGridColor() {
+        return mGuideGridColor;
+    }
+
 
     /**
      * These annotations act only when this view is added as an observer to a Lifecycle. Then
@@ -274,8 +323,8 @@
     }
 
     /**
-     * Sets the library's own grid inside the inner view, which is separate from the white 3x3 grid
-     * that dispatchDraw always paints over it.
+     * Sets the library's own grid inside the inner view, which is separate from the 3x3 guide grid
+     * that dispatchDraw paints over it while that grid is enabled.
      */
     public void setGrid(@NonNull Grid grid) {
         cameraView.setGrid(grid);
@@ -287,7 +336,8 @@
     }
 
     /**
-     * Colours only the library grid; the lines drawn in dispatchDraw stay white.
+     * Colours only the library grid; the guide grid drawn in dispatchDraw keeps its own colour,
+     * set through setGuideGridColor.
      */
     public void setGridColor(@ColorInt int i) {
         cameraView.setGridColor(i);
@@ -789,7 +839,7 @@
     }
 
     /**
-     * The filter applies to the inner view's preview; the white grid is drawn by this wrapper and
+     * The filter applies to the inner view's preview; the guide grid is drawn by this wrapper and
      * is not filtered.
      */
     public void setFilter(@NonNull Filter filter) {
